An automatically queued item whose size is missing or zero is treated as small, so a big video that has not been measured yet can go out over mobile data even when large items need WiFi. Such items should wait like large ones. Uploads the user asks for should behave as today.

The large-item mark comes from isLargeItem, which returns true only when the size is not null and exceeds getMaxAllowedFileSizeThresholdForBWS(). A null size therefore gives false, the same answer as a size known to be small. A size of 0 also gives false under any non-negative threshold, although a media item with no bytes is far more likely one that is still being written or has not been measured. In both cases the bandwidth saver lets through an item it knows nothing about.

For background work the cautious answer is to wait: nobody is watching an auto import or a device scan, and the cost of a wrong guess is mobile data. A manual upload is different, since the user expects it to start, so only a measured size should hold it back. That is why I don't simply flip the null case inside isLargeItem: it knows nothing of the manual flag, and it would start delaying items the user picked. I keep its answer as it is and combine it with a separate unknown-size check where manual is at hand.

Take a threshold of 10,000,000. An automatic item with a null size gets setLargeItem(false) now and setLargeItem(true) afterwards, and so does one with size 0. An automatic item of 2,000,000 stays false, and one of 50,000,000 stays true. A manual item with a null size stays false, while a manual one of 50,000,000 is still marked large.

A test should pin down null, zero, small and over-threshold sizes for both an automatic and a manual upload. A truly empty file will also count as unknown, which I accept. The mark is set when the pending upload is built, so an item measured later probably keeps it until it is queued again; whether anything refreshes it still has to be checked. The effect should be limited to users who have large items wait for WiFi, as the mark presumably matters only then.

@@ -46,7 +46,8 @@
         pendingUpload.setMediaType(MediaMetadataUtils.getMediaMetadataType(item));
         pendingUpload.setManual(manual);
         pendingUpload.setForced(forced);
-        pendingUpload.setLargeItem(isLargeItem(item));
+        // The user expects a manual upload to start, so only a known size may hold it back.
+        pendingUpload.setLargeItem(isLargeItem(item) || (!manual && isSizeUnknown(item)));
         pendingUpload.setLowPriority(lowPriority);
         pendingUpload.setPauseForced(pauseForced);
         return pendingUpload;
@@ -64,4 +65,14 @@
         Long size = MediaMetadataUtils.getItemSize(item);
         return size != null && size > Controller.getInstance().getCustomization().getMaxAllowedFileSizeThresholdForBWS();
     }
+
+    /**
+     * The size may be missing, or zero, while the file is still being written or
+     * has not been measured yet. Such an item may turn out to be a large one, so
+     * an automatic upload of it waits for WiFi as large items do.
+     */
+    static boolean isSizeUnknown(Tuple item) {
+        Long size = MediaMetadataUtils.getItemSize(item);
+        return size == null || size <= 0;
+    }
 }
